An inspection point record carries its outcome as a bare number: 1 is normal, -1 is abnormal, and 0 is what an unset record reads. Only a comment says so, so each screen has to repeat the numbers and decide alone which text explains a fault. It is easy to treat an uninspected point as faulty. Let the record itself say whether it has a result, whether that is normal or abnormal, and what explanation to show for an abnormal point, and make it possible to pull the abnormal records out of a list. Existing accessors and stored values must stay as they are.

The outcome of a point sits in `result`, a primitive int. The comment beside the field gives the meaning, 1 for normal and -1 for abnormal, and the comment above it adds that an unset record reads 0, which matches neither. All of that is knowledge for a human reader only. The code offers `getResult` and `setResult`, which pass the number through, so anyone who wants the meaning has to write the literal again.

The trap is the third state. With two codes in the comment, a natural test in a screen is `getResult() != 1` for a fault. For a record with -1 that gives true, which is right. For a record whose result nobody has set, the value is 0 and the same test also gives true, so a point that has not been inspected is presented as faulty. The opposite shortcut, `getResult() != -1` for normal, goes wrong on the same record.

The second gap is the explanation. `pointResultDesc` is commented as the reason for an abnormality and `pointResult` as a remark, and the comment above them says nothing links the two. There is also `content`, a further string with its own getter. A screen that wants one line of text for a faulty point has to pick among them, and two screens can easily pick differently.

I want the record to answer these questions, because it is the one place where the codes are already explained. I start with two public constants, `RESULT_NORMAL` and `RESULT_ABNORMAL`, holding 1 and -1. They are the documented values, so a caller passing the literals to `setResult` today and a caller passing the constants tomorrow mean exactly the same thing.

On top of them come three small questions. `foundNormal` is true only for 1, `foundAbnormal` only for -1, and `hasResult` is true when either of those is. Each compares with equality against a known code, never with "not the other one". For 0, all three answer false. For an unexpected value such as 2, all three are false as well, which I prefer to guessing a meaning for a code the class does not document.

An enum is the obvious alternative, with `result` changed to that type. I reject it because `getResult` and `setResult` deal in int, and the field is probably filled from a server response by name. Changing its type would break callers and perhaps the mapping too. Constants and questions give the readability without touching the stored number or its accessors.

I also avoid the `get` and `is` prefixes for the new methods. Some JSON mappers derive properties from such names, and a method called `isAbnormal` could then turn up as an extra key in whatever is sent out. I do not know which mapper the program uses, but names such as `foundAbnormal` and `describeProblem` sidestep the question at no cost.

For the explanation, `describeProblem` first asks `foundAbnormal` and returns null when the answer is no. That matters for a record that holds leftover text: with `result` 1 and a `pointResultDesc` of "lamp broken", there is no current problem to describe, so none is reported. The stored text itself stays where it is and `getPointResultDesc` is still the way to read it.

For an abnormal record it tries `pointResultDesc`, then `pointResult`, then `content`. The first place goes to the field whose comment calls it the reason for the abnormality; the remark and the general description are weaker substitutes. Take a record with `result` -1, a `pointResultDesc` of two spaces and a `pointResult` of "door stuck". Today a screen that shows `getPointResultDesc()` prints blanks. With the new method it gets "door stuck", because a blank string counts as no text.

The chosen string is returned as stored, without trimming, so it equals what the matching getter gives. If none of the three has anything in it, the answer is null. That is the same answer a normal record gives, so a caller who must tell an unexplained fault from no fault asks `foundAbnormal` as well. I put this in the method's comment, since it is the one point someone could misread.

The last piece works on a list. `abnormalOnly` walks the records it is given, keeps those where `foundAbnormal` is true and returns them in a new list in the same order. Given records with results 1, -1, 0 and -1, it returns the second and the fourth. The input list is not modified, so a screen can hold the full list and the faulty part side by side. A null list or a null entry fails in the loop; I see no sensible meaning for either here, and do not hide it.

I consider having the setters enforce consistency instead, for example clearing the reason when the result becomes normal. That would make the order of setter calls significant, and a mapper or a form filling the fields in another order would lose text. The comments stress that the fields are independent, so the new methods only read. The comments on the result and on the two texts should say how they are now interpreted, and the opening comment should mention that there is more here than accessors.

One thing needs checking. The class is `Serializable` and its opening lines declare no `serialVersionUID`, so Java derives one that depends on the public members, and adding members alters it. If instances are only handed from screen to screen in one running program, which is probably the case, nothing happens. If serialized instances are kept on disk across an update, they would no longer load, so I want that ruled out before release. The instance fields themselves do not change.

A test should pin down the three questions for 1, -1, 0 and one undocumented value, with a freshly created record standing in for 0. For `describeProblem` it should cover each fallback step, a blank reason, an abnormal record with no text at all, and a normal record with leftover text. For `abnormalOnly` it should check order, an empty input, and that the list passed in still has all its entries afterwards.

@@ -2,13 +2,26 @@
  * Serializable record of one inspection point result, linking employee, project, task, task
  * record, point and point record ids with the outcome, text notes, attachments and two
  * actor-and-time pairs. Every field has a plain getter and setter with no checks, and the
- * accessors are not declared in field order.
+ * accessors are not declared in field order. On top of the accessors, a few read-only methods
+ * interpret the outcome: whether the point was normal or abnormal, which text explains an
+ * abnormal one, and which records of a list are abnormal. None of them changes a field.
  */
 package com.hzy.modulebase.bean.keepwatch;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WatchErrorListBean  implements Serializable {
+    /**
+     * Value of result for a point that was inspected and found in order.
+     */
+    public static final int RESULT_NORMAL = 1;
+    /**
+     * Value of result for a point that was inspected and found faulty.
+     */
+    public static final int RESULT_ABNORMAL = -1;
+
     private String optId;//员工id
     /**
      * Distinct from pointRecordId and taskRecordId; each id is set on its own, and none is derived
@@ -23,12 +36,14 @@
     private String pointRecordId;//巡检点记录的id
     private String areaName;//区域
     /**
-     * Primitive int, so an unset result reads 0, which matches neither listed code.
+     * Holds RESULT_NORMAL or RESULT_ABNORMAL once the point has a result. Primitive int, so an
+     * unset result reads 0, which matches neither code.
      */
     private int result;//1正常    -1异常
     /**
      * pointResultDesc and pointResult are two separate text fields, with no link enforced between
-     * them.
+     * them. describeProblem prefers the first over the second, but never copies one into the
+     * other.
      */
     private String pointResultDesc;//异常原因
     private String pointResult;//备注描述
@@ -52,6 +67,23 @@
     private String signBy;//操作人员名称
     private long signTime;//操作时间
 
+    /**
+     * Picks the abnormal records out of a list, in their original order. Normal records and
+     * records without a result are left out.
+     *
+     * @param records records to look through; neither the list nor its records are changed
+     * @return a new list, empty when no record is abnormal
+     */
+    public static List<WatchErrorListBean> abnormalOnly(List<WatchErrorListBean> records) {
+        List<WatchErrorListBean> abnormal = new ArrayList<>();
+        for (WatchErrorListBean record : records) {
+            if (record.foundAbnormal()) {
+                abnormal.add(record);
+            }
+        }
+        return abnormal;
+    }
+
     public String getOptId() {
         return optId;
     }
@@ -124,6 +156,28 @@
         this.result = result;
     }
 
+    /**
+     * True when result holds one of the two known codes. An unset result and any unknown code
+     * both give false.
+     */
+    public boolean hasResult() {
+        return foundNormal() || foundAbnormal();
+    }
+
+    /**
+     * True only for RESULT_NORMAL. False does not mean abnormal, as the result may be unset.
+     */
+    public boolean foundNormal() {
+        return result == RESULT_NORMAL;
+    }
+
+    /**
+     * True only for RESULT_ABNORMAL. False does not mean normal, as the result may be unset.
+     */
+    public boolean foundAbnormal() {
+        return result == RESULT_ABNORMAL;
+    }
+
     public String getContent() {
         return content;
     }
@@ -205,6 +259,30 @@
     }
 
     /**
+     * Text that explains an abnormal point: pointResultDesc, or else pointResult, or else
+     * content, whichever is the first that is not blank. The text is returned as stored.
+     *
+     * @return the explanation, or null when the point is not abnormal or has no text at all; use
+     * foundAbnormal to tell these two cases apart
+     */
+    public String describeProblem() {
+        if (!foundAbnormal()) {
+            return null;
+        }
+        if (hasText(pointResultDesc)) {
+            return pointResultDesc;
+        }
+        if (hasText(pointResult)) {
+            return pointResult;
+        }
+        return hasText(content) ? content : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * The id accessors come last even though the field is declared second; this order has no
      * effect on behaviour.
      */
